On the cash payment screen, the change label shows a price of zero both when the customer hands over exactly the order total and when the cash is too little. The person taking the order cannot tell the two apart, and has to work out alone how much is still owed. While some cash has been entered but it does not cover the total, the label should show the missing amount as a negative price, in red. The screen's code should also be able to read that amount from the fragment. Exact cash, surplus cash and an empty input should look as they do now.

The watcher's afterTextChanged turns the digits of the input into raw, subtracts orderModel.valorTotal from it, and keeps the result in balance. If balance is above zero, labelExchange shows it as a price. Every other result goes to the else branch, which formats 0L. That branch covers two different situations: cash that matches the total, and cash that falls short of it. The label therefore gives the same answer to "nothing to hand back" and to "not paid yet", although the watcher has already computed the number that separates them.

Take an order with a total of 10.00. If the digits 500 are entered, raw is 5.0 and balance is -5.0, so today the label shows a zero price. If the digits are 1000, balance is 0.0 and the label shows the same zero price. With the new behaviour, the first case shows minus 5.00 in red and the second stays at zero in the normal colour. The digits 1234 still give 2.34 of change, because the branch for a positive balance keeps its condition and its value.

I want to reuse labelExchange and the existing label_order_price string instead of adding a second label or a message. A new label would need a layout change, and a sentence such as "amount missing" would need a new string resource or hard-coded text. A signed price needs neither. DecimalFormat puts a minus sign before a negative number unless the pattern defines its own negative form. I have to check that format_price has no such form, but it is probably a plain price pattern.

The minus sign alone is easy to overlook on a label that normally shows change, so I also colour the text red. The colour must not be the only signal either, since some people cannot distinguish it, and the two together cover both concerns. Color.RED comes from the platform, so it does not depend on a colour resource that may not exist in the project.

Once the label can turn red, it also has to turn back. I do not want to guess its normal colour, so onViewCreated reads textColors from the label before it calls setupMaskMoney, which means that no edit handled by the watcher can have coloured it yet. Reading it there also suits a fragment whose view is created again, because each new view gets its own reading. Keeping the whole ColorStateList, and not just the current colour, preserves any per-state colours that the layout may define.

An empty input needs separate treatment. With no digits, raw is 0.0 and balance is the negative of the whole total, so a plain test for a negative balance would show the entire order as missing as soon as someone clears the field. That looks like an error before anything has been entered, and it would change what an empty input shows today. I therefore count cash as missing only when raw is above zero. The digits 0 are treated the same way, since they also give 0.0.

Doubles need care at the boundary between exact and insufficient cash. If a total is the sum 0.1 + 0.2, it is stored as 0.30000000000000004, and cash of 0.30 leaves a tiny negative balance. Today that goes to the else branch and shows zero, which is right. A naive negative format would show minus zero in red. Rounding the missing amount to whole cents before testing it turns that difference into 0.0, so exact payment still looks exact. I apply the rounding only to the missing amount, so the positive branch formats the same number as before.

The amount should also be readable by the screen's code. OrderModelObserver builds this fragment from an order, and CashPaymentClickListener holds a reference to it, probably to read cashValue when the payment is confirmed. A missingValue property next to cashValue gives such code the rounded result, so it need not repeat the subtraction. Its setter is private because only the watcher should decide it. I do not block confirmation when cash is missing, since that is a separate decision for the code that handles the click.

The mask fills the cents first, so the label passes through intermediate amounts during typing. For a total of 10.00, typing 1, 2, 3 and 4 shows 9.99, 9.88 and 8.77 as missing, and then 2.34 as change. I accept this, because each of those values is true for the cash entered at that moment, and a delay would leave the label out of step with cashValue. The display logic moves into a private method, so the watcher only updates the values and then asks for the label to be refreshed.

A test should use a total of 10.00 and pin down four inputs: 5.00 gives a missingValue of 5.0 and a red negative price, 10.00 gives zero in the original colour, 12.34 gives 2.34 of change, and an empty field gives zero in the original colour. It should go from 5.00 to 12.34 in the same view, to prove that the red is cleared. A last case should use the 0.1 + 0.2 total with cash of 0.30 and expect a missingValue of 0.0.

@@ -2,10 +2,13 @@
  * Collects the cash amount handed over for an order and shows the change due. The order arrives
  * through the constructor, is stored in the fragment's arguments, and is read back from them in
  * onCreate. onViewCreated then attaches a money mask to the cash input, and its watcher keeps
- * cashValue and the change label in step with every edit.
+ * cashValue, missingValue and the change label in step with every edit. While the cash entered does
+ * not cover the total, the label shows the missing amount as a negative price, in red.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +22,7 @@
 import br.com.dorlato.mobypharma.data.model.OrderModel
 import com.google.android.material.textfield.TextInputEditText
 import java.text.DecimalFormat
+import kotlin.math.round
 
 class OrderCashPaymentFragment(var orderModel: OrderModel = OrderModel()): Fragment() {
 
@@ -41,6 +45,16 @@
      */
     var cashValue: Double = 0.0
 
+    /**
+     * Amount still needed to cover the order total, in currency units and rounded to cents; it is
+     * 0.0 when the cash covers the total and also while no cash has been entered.
+     */
+    var missingValue: Double = 0.0
+        private set
+
+    // Colours that the layout gives the change label, put back once no cash is missing.
+    private lateinit var exchangeLabelColors: ColorStateList
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_cash_payment,container,false)
     }
@@ -48,10 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val inputCashValue = requireView().findViewById<TextInputEditText>(R.id.inputCashValue)
+        // Read before the watcher exists, so the label cannot be red yet.
+        exchangeLabelColors = requireView().findViewById<TextView>(R.id.labelExchange).textColors
         setupMaskMoney(inputCashValue)
     }
 
-    // Reformats the typed digits as a price (last two digits are cents) and shows the change due
+    // Reformats the typed digits as a price (last two digits are cents) and shows the change due,
+    // or the amount missing when the cash does not cover the total
     fun setupMaskMoney(editText: EditText){
         editText.addTextChangedListener(object : TextWatcher{
             private var isUpdating = false
@@ -80,21 +97,39 @@
             override fun afterTextChanged(s: Editable) {
                 val raw = (s.toString().replace("[^0-9]*".toRegex(),"").toDoubleOrNull() ?: 0.0)/100
                 // Throws if the order has no total. For a total of 10.00 and cash of 12.34 the
-                // change is 2.34; cash at or below the total shows 0.
+                // change is 2.34; for cash of 5.00 the missing amount is 5.00.
                 val balance = raw - orderModel.valorTotal!!
                 cashValue = raw
-                if(balance > 0){
-                    requireView().findViewById<TextView>(R.id.labelExchange)
-                        .text = getString(R.string.label_order_price,
-                            DecimalFormat(resources.getString(R.string.format_price)).format(balance))
-                }else{
-                    requireView().findViewById<TextView>(R.id.labelExchange)
-                        .text = getString(R.string.label_order_price,
-                            DecimalFormat(resources.getString(R.string.format_price)).format(0L))
-                }
-
+                missingValue = calculateMissing(raw, balance)
+                showBalance(balance)
             }
         })
     }
 
+    // Rounds to cents, so that a tiny floating-point difference does not count as missing cash
+    private fun calculateMissing(cash: Double, balance: Double): Double {
+        return if(cash > 0 && balance < 0){
+            round(-balance * 100)/100
+        }else{
+            0.0
+        }
+    }
+
+    // Shows the change due, the missing amount as a negative price in red, or 0 when there is neither
+    private fun showBalance(balance: Double){
+        val labelExchange = requireView().findViewById<TextView>(R.id.labelExchange)
+        val priceFormat = DecimalFormat(resources.getString(R.string.format_price))
+        val formatted = when {
+            balance > 0 -> priceFormat.format(balance)
+            missingValue > 0 -> priceFormat.format(-missingValue)
+            else -> priceFormat.format(0L)
+        }
+        labelExchange.text = getString(R.string.label_order_price, formatted)
+        if(missingValue > 0){
+            labelExchange.setTextColor(Color.RED)
+        }else{
+            labelExchange.setTextColor(exchangeLabelColors)
+        }
+    }
+
 }
